Every keyframed step of a story sprite currently moves at constant speed from start to end, so slides, zooms and fades start and stop abruptly. Scenes need steps that can accelerate, decelerate or do both, chosen per step while a scene is scripted. Steps scripted without asking for this must keep moving exactly as they do today.

In update, each started step turns the elapsed time into a fraction with `Math.min(1f, (time - step.start) / step.duration)` and then interpolates linearly from `fromA`/`fromB` to `toA`/`toB`. A zero-length step gives 1 at once. Nothing lets a script shape that fraction. A sprite that slides in over 8000 ms moves at the same pace in its first and last millisecond, and the only way to fake a slow-down is to break one move into several shorter moves.

The natural way to fit this in is the way blocks already work: the scripting calls are stateful. A parallel block's start is taken from whatever is open when the call is made. So I give the sprite a current easing that applies to every step added after it is set. It is set through a public `setEasing` with public constants LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and `add` copies it onto the new Step. I considered an extra duration-style argument on moveTo, scaleTo and fadeTo. That would mean new overloads for every step kind, including the pair of steps `wobble` creates. A single setting also covers `hold`, which creates no step and so is unaffected. The easing lives on Step because a looping sprite replays its steps, and each needs to keep the curve it was scripted with.

The shaping itself is a small method on Step that maps the linear fraction. EASE_IN is t², EASE_OUT is t(2−t), and EASE_IN_OUT is 2t² below one half and 1−2(1−t)² from there. Both halves give 0.5 at t = 0.5, so the curve is continuous. All of these map 0 to 0 and 1 to 1. That means a zero-length step, such as `setAlpha` or the first half of `wobble`, still jumps straight to its target, and every step still ends exactly on its target. An unknown value falls through to linear. The default field value is 0, which is LINEAR, so existing scripts and SheetSprite behave exactly as before.

For an example, take a sprite placed at x = 0 with moveTo(427, 0, 8000), sampled at time 2000. Today, and still under LINEAR, the fraction is 0.25 and x is 106.75. With EASE_IN the fraction becomes 0.0625 and x is 26.6875. With EASE_OUT it becomes 0.4375 and x is 186.8125. At time 8000 or later, all three give x = 427.

A test should pin down four things: the unchanged linear values above, the eased values at a quarter and at the midpoint, and that a zero-duration fade still sets alpha immediately under every easing. It should also check that the easing set before a step stays with that step, even after setEasing is called again and after a looping sprite wraps around.

@@ -13,6 +13,8 @@
  */
 public class SpriteAnimation {
     static final int MOVE = 0, SCALE = 1, ALPHA = 2, WOBBLE = 3;
+    /** How a step moves between its values: evenly, speeding up, slowing down, or both. */
+    public static final int LINEAR = 0, EASE_IN = 1, EASE_OUT = 2, EASE_IN_OUT = 3;
 
     /** One timed change of a value, from what it is when the step starts to its target. */
     static final class Step {
@@ -20,6 +22,21 @@
         final float start, duration, toA, toB;
         float fromA, fromB;
         boolean started;
+        int ease;
+
+        /** Shapes the share of the step done so far by the step's easing. */
+        float eased(float done) {
+            switch (ease) {
+                case EASE_IN:
+                    return done * done;
+                case EASE_OUT:
+                    return done * (2f - done);
+                case EASE_IN_OUT:
+                    return done < 0.5f ? 2f * done * done : 1f - 2f * (1f - done) * (1f - done);
+                default:
+                    return done;
+            }
+        }
 
         Step(int kind, float start, float duration, float toA, float toB) {
             this.kind = kind;
@@ -44,6 +61,8 @@
     public float time;
     float startX, startY, startScale = 1f, startAlpha = 1f;
     final ArrayList<Step> steps = new ArrayList<>();
+    /** The easing given to the steps added from now on. */
+    int easing;
     /** Open blocks: {1 if parallel, start, end}; the first is the whole run. */
     final ArrayList<float[]> blocks = new ArrayList<>();
 
@@ -62,6 +81,11 @@
         this.depth = depth;
     }
 
+    /** Sets how the steps added after this call move between their values; LINEAR by default. */
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
     float nextStart() {
         float[] block = blocks.get(blocks.size() - 1);
         return block[0] == 1 ? block[1] : block[2];
@@ -70,7 +94,9 @@
     void add(int kind, float duration, float toA, float toB) {
         float start = nextStart();
         if (kind >= 0) {
-            steps.add(new Step(kind, start, duration, toA, toB));
+            Step step = new Step(kind, start, duration, toA, toB);
+            step.ease = easing;
+            steps.add(step);
         }
         end(start + duration);
     }
@@ -159,7 +185,7 @@
                 step.fromA = step.kind == MOVE ? x : step.kind == SCALE ? scale : step.kind == ALPHA ? alpha : wobble;
                 step.fromB = y;
             }
-            float done = step.duration > 0 ? Math.min(1f, (time - step.start) / step.duration) : 1f;
+            float done = step.eased(step.duration > 0 ? Math.min(1f, (time - step.start) / step.duration) : 1f);
             float a = step.fromA + (step.toA - step.fromA) * done;
             switch (step.kind) {
                 case MOVE:
